The masked read of the FTP authentication data sends start and end to the service, although the result is one container and not a list. A caller who fills them in can ask for a window the single result does not fall into. The masked reads of transcode jobs and presets also send a window when the caller gave none, passing on empty bounds. Wanted: FTP data is read with the mask alone, whatever start and end say; list reads send a window only when a bound is given, and an end without a start counts from 0. Signatures stay.

The fault is easiest to see in the masked getFtpAttributes. It takes a mask, a start and an end, and hands all three to getAttribute. The comment above the call admits that start and end are forwarded even though the result is a single container and not an array. So the code knows that the window makes no sense there and sends it anyway.

A window selects a stretch of a list. Applied to one container it is at best pointless. At worst the service takes it literally and looks for a stretch that does not contain the only result there is. I do not know which of these the service does, but a correct client should not depend on the answer. The window has no meaning for this attribute, so it should not leave the client.

Take getFtpAttributes called with a mask, start 10 and end 20. Under the present lines the request goes to getAttribute with the mask, 10 and 20. Under the new lines it goes with the mask only. The same holds for a call with start 0 and end 1, which today probably works by luck because the first position happens to be the one that exists. After the change both calls ask for exactly the same thing.

The two list reads have the related weakness from the other side. The masked getTranscodeJobs and getPresets do return arrays, so a window belongs there, but they pass start and end on without looking at whether the caller supplied them. A caller who only wants the mask has to write null for both bounds in these signatures, and those two nulls are then passed along as if they were a window.

What getAttribute does with null bounds is decided in the base class. It probably either skips them or puts them into the request in some form, and that still has to be checked. Either way, this class knows the difference between a window and no window, because the caller has just told it. Choosing the form of the call that matches is better than leaving the meaning of two nulls to be worked out further down.

A half-given window is the third case. With an end and no start, the natural reading is that the caller wants the list from the beginning. I want start to become 0 there. This is safe however the second number is read: whether end is a position or a count, starting at 0 gives the same stretch. That matters, because the name end suggests a position, while paging services often take a count, and nothing in these lines settles it.

The opposite half, a start and no end, is not so clean. I could invent a very large end, but a service may well refuse or cap such a value, and then I would have turned a vague request into a wrong one. I could refuse the call, but that might break somebody for whom it works today. So I leave that combination as it is: the start goes out as given and the null end goes with it. The method comments should say so openly.

For the jobs list, a call with a mask, null and null passes two nulls to getAttribute today; afterwards it uses the form with no window at all. A call with a mask, null and 25 passes null and 25 today; afterwards it passes 0 and 25. A call with a mask, 50 and 25 passes 50 and 25 both before and after. I deliberately do not treat that last one as an inverted window, since it is a perfectly good request if 25 turns out to be a count.

Since the rule is identical for jobs and presets, I want it written once, in a private helper of this class that takes the attribute name, the array type, the mask and the two bounds. Repeating the branches in both methods would invite them to drift apart. The FTP read does not go through that helper, because for it the answer never depends on the bounds: it always wants the mask alone.

Moving the rule into the base class is the obvious alternative, since getAttribute lives there and other services probably page in the same way. I decide against it for now. A change there would reach every service at once. Keeping the decision next to the attributes it concerns is the smaller and clearer step.

Removing start and end from the FTP method would make the signature honest, but it would break any caller that compiles against it today. The parameters therefore stay and the method comment states that they have no effect. The inline comment, which today describes the forwarding, would become false, so it has to change with the call. The same goes for the preset comment, which says the bounds are passed unchanged; that is no longer true for every input.

The fix relies on getAttribute accepting a mask without bounds. That four-argument form probably already serves the masked reads of single objects in this class, and compiling will confirm it. The helper is generic over the result type, so the array types pass through without a cast and both public methods keep their return types. The id flag stays true in all three of these reads, and SoftLayerObjectReadException is still simply passed on to the caller.

Tests should pin down what reaches the connection rather than what comes back. For FTP data, I want the request for bounds 10 and 20 to equal the one for two nulls, with the mask present in both. For jobs and presets, two nulls should produce a request with no window, null and 25 should produce the same request as 0 and 25, and 50 and 25 should arrive in that order.

One more case deserves a test: a start of 50 with a null end must still be forwarded as it is, so that nobody later folds it into the branch without a window and silently drops the caller's start. Callers who already give both bounds for a list notice nothing. Those who give bounds for FTP data get the container they asked for, and those who leave bounds empty no longer depend on how the lower layer treats a null.

@@ -45,17 +45,20 @@
     /**
      * Returns the FTP authentication data of the transcoding account.
      *
-     * @param mask
-     * @param start
-     * @param end
+     * <p>The result is a single container and not a list, so no result window applies to it. The
+     * start and end arguments remain for existing callers and have no effect.</p>
+     *
+     * @param mask  properties to return
+     * @param start ignored
+     * @param end   ignored
      * @return Authentication_Data
      * @throws com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException
      */
     public SoftLayer_Container_Network_Authentication_Data getFtpAttributes(Set<String> mask, Integer start, Integer end) throws SoftLayerObjectReadException
     {
-        // start and end are forwarded even though the result is a single container and not an
-        // array.
-        return super.getAttribute("FtpAttributes", SoftLayer_Container_Network_Authentication_Data.class, true, mask, start, end);
+        // Only the mask is sent: a window selects part of a list, and on a single container it
+        // could ask for a stretch that does not hold the one result.
+        return super.getAttribute("FtpAttributes", SoftLayer_Container_Network_Authentication_Data.class, true, mask);
     }
 
     /**
@@ -126,15 +129,20 @@
     /**
      * Provides a list of the jobs for a transcoding account.
      *
-     * @param mask
-     * @param start
-     * @param end
+     * <p>A result window is sent only when start or end is given. With both null the jobs are
+     * requested without a window, and an end without a start counts from the beginning of the
+     * list. A start without an end is passed on as given.</p>
+     *
+     * @param mask  properties to return for each job
+     * @param start start of the window, or null
+     * @param end   end of the window, or null
      * @return media_Transcode_Job
      * @throws com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException
      */
     public SoftLayer_Network_Media_Transcode_Job[] getTranscodeJobs(Set<String> mask, Integer start, Integer end) throws SoftLayerObjectReadException
     {
-        return super.getAttribute("TranscodeJobs", SoftLayer_Network_Media_Transcode_Job[].class, true, mask, start, end);
+        // The window is optional here, so the helper decides whether one is sent.
+        return readWindow("TranscodeJobs", SoftLayer_Network_Media_Transcode_Job[].class, mask, start, end);
     }
 
     /**
@@ -245,16 +253,54 @@
     }
 
     /**
-     * @param mask
-     * @param start
-     * @param end
+     * Provides a list of the presets for a transcoding account.
+     *
+     * <p>A result window is sent only when start or end is given. With both null the presets are
+     * requested without a window, and an end without a start counts from the beginning of the
+     * list. A start without an end is passed on as given.</p>
+     *
+     * @param mask  properties to return for each preset
+     * @param start start of the window, or null
+     * @param end   end of the window, or null
      * @return Result
      * @throws com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException
      */
     public SoftLayer_Container_Network_Media_Transcode_Preset[] getPresets(Set<String> mask, Integer start, Integer end) throws SoftLayerObjectReadException
     {
-        // start and end page through the preset list and are passed unchanged.
-        return super.getAttribute("Presets", SoftLayer_Container_Network_Media_Transcode_Preset[].class, true, mask, start, end);
+        // start and end page through the preset list; the helper decides whether a window is sent.
+        return readWindow("Presets", SoftLayer_Container_Network_Media_Transcode_Preset[].class, mask, start, end);
+    }
+
+    /**
+     * Reads a list attribute of the bound account and sends a result window only when the caller
+     * gave one. Not meant for attributes that return a single container.
+     *
+     * @param attribute name of the list attribute
+     * @param type      array type of the result
+     * @param mask      properties to return for each entry
+     * @param start     start of the window, or null
+     * @param end       end of the window, or null
+     * @return the entries returned by the service
+     * @throws com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException
+     */
+    private <T> T readWindow(final String attribute, final Class<T> type, final Set<String> mask, final Integer start, final Integer end)
+            throws SoftLayerObjectReadException
+    {
+        if (start == null && end == null)
+        {
+            // No bounds means no window, which is not the same as a window of two nulls.
+            return super.getAttribute(attribute, type, true, mask);
+        }
+
+        if (start == null)
+        {
+            // Only the end is known, so the window begins with the first entry.
+            return super.getAttribute(attribute, type, true, mask, Integer.valueOf(0), end);
+        }
+
+        // A missing end is passed on as it is: there is no value for it that is sure to mean the
+        // rest of the list.
+        return super.getAttribute(attribute, type, true, mask, start, end);
     }
 
 }
